Open and close notices for timed shop goods repeat on every tick during the minute after a window edge, so a player can receive the same notice many times. Each edge of a good's buying window should be announced once.

Today `tick` recomputes each timed good's window with a one-minute grace and decides only from the clock. While `curMills` lies between `toMills` and `toMills + 60 * 1000`, every run of `tick` calls `sendStageChange` with Close. Likewise, every run within a minute after `fromMills` sends Open. Nothing remembers that a notice already went out. If `tick` runs several times a minute, the client receives a burst of identical notices at each edge.

I want to remember, per good, whether the window was open at the previous tick, and send a notice only on the tick where that changes. One option is to remember the last notice sent. That has a flaw: if no tick lands in the Open minute, the stored value stays Close, and the next real Close a day later would be suppressed. Recording the actual open or closed state on every tick avoids this, because any run inside the window stores "open". I keep it in a `ConcurrentHashMap` like the other two maps. It is in-memory only, so nothing changes in what `save` writes.

Open means `curMills >= fromMills && curMills <= toMills`, which is the exact complement of the existing closed check, so the two branches below behave as before whenever they are reached. When there is no previous state, which is the first tick after construction, the tick falls through to the existing edge checks, so that tick behaves exactly as today. Goods without both times, or without a definition, still `continue` before any state is stored. The javadoc on `tick` says notices are sent "while" inside the minute, so it needs rewording. A test should run `tick` twice within one edge minute and expect one `sendStageChange`. It should also expect a new notice at the next edge.

Take 22:00:00 to 02:00:00 with ticks at 21:59:50, 22:00:10 and 22:00:20. Today the second and third ticks both send Open. With the change, the first tick stores closed and the second stores open and sends Open. The third finds open unchanged and sends nothing. At 02:00:10 the state flips to closed and Close is sent once. At 02:00:40 nothing is sent.

@@ -51,6 +51,8 @@
     protected Map<Integer, ActivityShop> activityShopMap = new ConcurrentHashMap<Integer, ActivityShop>();
     //过期的数据
     private Map<Integer, ActivityShop> delActivityShopMap = new ConcurrentHashMap<Integer, ActivityShop>();
+    //上次tick时是否在购买时间内
+    private Map<Integer, Boolean> openStateMap = new ConcurrentHashMap<Integer, Boolean>();
 
     public ShopActivity(GamePlayer owner,int activityParam,
                         EActivityType activityType,int tabId) {
@@ -417,9 +419,10 @@
     }
 
     /**
-     * Sends Close while the time is within a minute after a window's end, and Open while it is
-     * within a minute after the start. Goods without both times, or whose definition is missing or
-     * not shop content, are skipped.
+     * Sends Close once when the window is found closed within a minute after its end, and Open
+     * once when it is found open within a minute after its start. A notice goes out only on the
+     * tick where the open state differs from the previous tick. Goods without both times, or whose
+     * definition is missing or not shop content, are skipped.
      */
     @Override
     public void tick() {
@@ -447,6 +450,13 @@
                 long[] window = getWindowMills(baseShopDataContentDef, curMills, 60 * 1000);
                 long fromMills = window[0];
                 long toMills = window[1];
+                // Each tick records whether the good is open now; a notice is sent only when that
+                // differs from the previous tick, so each edge is announced once.
+                boolean open = curMills >= fromMills && curMills <= toMills;
+                Boolean wasOpen = openStateMap.put(activityId, open);
+                if(wasOpen != null && wasOpen == open) {
+                    continue;
+                }
                 if(curMills < fromMills || curMills > toMills) {
                     // For 22:00:00 to 02:00:00 at 02:00:30, the grace keeps yesterday's window, so
                     // curMills is 30 seconds past toMills and Close is sent. Without the grace,
